The wait on the SMS code button of the registration screen does not follow real time. It only counts its own ticks, so it stands still while the phone sleeps, runs past a minute, and becomes far too long when the screen is reopened after the device clock has been set back.

The button should be available again one minute after the code was sent, whether the screen stayed open, slept or was reopened. It should count from 60 down to 1, without showing 0. A send time lying in the future should cause no wait, and a closed screen should not start counting.

The button's countdown is a number that the handler lowers by one each time message 1 arrives, after which it posts the next message a second later. Nothing in that loop looks at a clock. The field `countdown` is therefore a tally of ticks delivered, and it equals the seconds left only as long as every tick arrives on time. The user, however, is waiting for a minute of real time since the code was sent.

The biggest gap comes from how Android delivers delayed messages. `sendEmptyMessageDelayed` works on the uptime clock, and that clock stops in deep sleep. Say a code is sent, the screen counts for ten seconds and the phone then sleeps for five minutes. When it wakes, the button has last shown 50 and the field holds 49, so the user still has to sit through the rest of the count although the minute is long over. Waiting for a text message is just when someone puts the phone down, so this is an ordinary case.

Even with the phone awake, the count is longer than a minute. The handler ends the wait only when `countdown` is below zero, so a fresh start shows 60 at once, 0 sixty seconds later, and restores the label on the following tick, about 61 seconds after the start. `initData` has a different idea of the limit: it resumes nothing once the interval reaches 60 * 1000. So a user who closes and reopens the screen at the right moment gets the button back earlier than one who stays.

The resumed path has its own problem. `initData` subtracts the saved send time from `System.currentTimeMillis()` and checks only that the result is under a minute. If the clock has been set back since the send, the result is negative and passes that check. With the clock moved back ten minutes and the screen reopened straight away, `interval` is about -600000, and 60 - (-600000 / 1000) gives 660. The button then starts at 660 seconds and stays disabled for eleven minutes.

All three faults share one cause: the remaining time is stored and lowered instead of being worked out. So I fix a point at which the wait ends and let each tick ask how far away that point is. A late tick then corrects itself, because the next value comes from the clock and not from the previous value.

For that end point I use `SystemClock.elapsedRealtime()`. It keeps running through deep sleep, and changing the date and time does not move it. Wall time would handle sleep as well, but a clock change with the screen open would stretch or cut the wait. `uptimeMillis` would bring back the sleep problem. The saved send time has to remain wall time, since it must make sense after the screen has been closed and I do not want to touch what is stored. I convert it once, on opening, into milliseconds still to wait, and from then on only the elapsed clock counts.

A smaller repair would be to clamp the number in `initData` and recompute it when the screen comes back to the front. That would leave two ways of counting side by side, and the 61-second run would need a third tweak. Android's `CountDownTimer` is another option, but the code already has a handler with a message that `onDestroy` knows how to remove, so keeping that mechanism is the smaller step. I also keep `countdown` and `countdownHandler` under their names, since both are package-private and a class next door could refer to them.

For a send time in the future I have to pick a result. Treating it as a full minute sounds cautious, but then every reopening would begin another minute until the clock caught up with the saved value. The real age of the send cannot be known in that state, so I resume no wait at all. The server probably has its own limit on how often it sends codes, and a refusal comes back through the existing failure callback.

The displayed number is the remaining time rounded up to whole seconds. Take a reopening 15500 milliseconds after the send. Today the value is 60 - 15 = 45, it counts down through 0, and the button returns 46 seconds later, which is 61.5 seconds after the send. With the end point, 44500 milliseconds remain, which also shows 45. The next tick comes after 500 milliseconds and shows 44, and the button returns after 44.5 seconds, exactly a minute after the send.

The delay to the next tick follows from the same figures: the remaining time minus the whole seconds below the displayed one. With 60000 left that is 1000, with 44500 left it is 500, and with 1 left it is 1. It is always between 1 and 1000, so the loop neither spins nor skips a number in normal running. When nothing is left the label, colour and enabled state are restored. A visible consequence is that "0s" no longer appears, because reaching zero now means the wait is over.

Closing the screen needs care too. `onDestroy` removes the pending message, but a send that succeeds afterwards still reaches `onVerifyCodeSent`, which posts message 1 again and sets a full count running on a dead screen. I have `onDestroy` mark the wait as closed, and starting one after that does nothing. `isDestroyed()` would answer the same question, but it needs API 17 and I would have to check the minimum version first. The send time is still saved in that late case, which matters: the code really went out, and the next opening should honour it.

Starting a wait now goes through one method for both the fresh and the resumed case. It disables the button itself and clears any pending tick before posting its own. At present `onVerifyCodeSent` depends on the button already being disabled to avoid two chains of ticks, and a second chain would make the count run twice as fast. With the end point two chains could not distort the time anyway, but there is no reason to let them exist.

After a sleep the old number can remain on the button briefly, until the pending tick fires, which takes at most a second of awake time. I considered refreshing in `onStart` as well, but that buys under a second and adds another place that drives the countdown. `LoginActivity` opens this screen with a plain `Intent`, and nothing in that contract is affected, since only the button's timing differs.

A test should pin the arithmetic at its edges. A send time 15500 milliseconds old leaves 44500, one 59999 old leaves 1, and one 60000 old or lying in the future leaves nothing. For the ticks, it should check that 60000 shows 60, 44500 shows 45, and zero or less restores the button, including when the elapsed clock jumps five minutes between two ticks. A last case should destroy the screen, deliver a successful send, and check that no message is pending while the send time has been saved.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -73,6 +74,10 @@
      */
     public static final String EXTRA_QUICK_REGISTER = "quick_register";
     private static final int ACTIVITY_REQUEST_CODE = 1;
+    /**
+     * How long the code button stays disabled after a successful send, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
     EditText phoneInput;
     EditText verifyCodeInput;
     ImageView clearVerifyCodeIcon;
@@ -122,10 +127,22 @@
     PhoneValidator loginValidator;
 
     /**
-     * Remaining seconds shown on the code button. initData and the countdown handler share it, and
-     * the handler resets it to 60 once it drops below zero.
+     * Remaining seconds shown on the code button. Every tick works it out again from
+     * codeWaitEndsAt, and it goes back to 60 once the wait is over.
      */
     int countdown = 60;
+
+    /**
+     * Moment at which the code button becomes available again, on the SystemClock.elapsedRealtime
+     * scale. That clock keeps running while the device sleeps and ignores changes of the date and
+     * time settings.
+     */
+    private long codeWaitEndsAt;
+
+    /**
+     * Set in onDestroy, so a send that succeeds after the screen is closed starts no countdown.
+     */
+    private boolean codeWaitClosed;
 
     /**
      * Built in initData and set to null in onDestroy, so callbacks that arrive late check it for
@@ -220,17 +237,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Milliseconds since the last successful send saved by onVerifyCodeSent; a wait is only
-        // resumed when less than one minute has passed.
-        long interval = (System.currentTimeMillis() - TimerSPUtil.getRegisterPwTime(this));
-        if (interval < 60 * 1000) {
-            // The cast binds before the division. For example, an interval of 15500 gives 60 -
-            // 15500/1000 = 60 - 15 = 45 seconds left.
-            countdown = 60 - (int) interval / 1000;
-            verifyCodeButton.setEnabled(false);
-            // Starts the countdown at once; the handler then posts itself again every second until
-            // the count runs out.
-            countdownHandler.sendEmptyMessage(1);
+        // A code sent less than a minute ago still holds the button back, so the rest of that wait
+        // is resumed here.
+        long savedWait = savedCodeWaitMillis();
+        if (savedWait > 0) {
+            startCodeWait(savedWait);
         }
         // Must run only once, because it appends to the existing text of the agreement TextView
         // and a second call would duplicate it.
@@ -435,8 +446,9 @@
     @Override
     public void onVerifyCodeSent(String operationType, String message) {
         // Starts the countdown and saves the send time, so initData can resume the wait if the
-        // screen is reopened within a minute.
-        countdownHandler.sendEmptyMessage(1);
+        // screen is reopened within a minute. The time is saved even when this screen is already
+        // closed and the countdown itself does not start.
+        startCodeWait(CODE_WAIT_MILLIS);
         TimerSPUtil.saveRegisterPwTime(this);
         picCodeLayout.setVisibility(View.GONE);
         picCodeInput.setText("");
@@ -518,8 +530,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending countdown messages stops the handler from updating the button after the
-        // activity is destroyed.
+        // activity is destroyed, and the flag keeps a late callback from starting it again.
         tipDialog = null;
+        codeWaitClosed = true;
         countdownHandler.removeMessages(1);
     }
 
@@ -580,32 +593,75 @@
     }
 
     /**
-     * Each what=1 message updates the button once. Starting from 60, it shows 60s down to 0s over
-     * 61 ticks, and on the next tick it restores the label, colour and enabled state.
+     * Each what=1 message updates the button once from the time that is really left. A full wait
+     * shows 60s down to 1s, and the tick that finds no time left restores the button.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countdown < 0) {
-                countdown = 60;
-                verifyCodeButton.setText(getResources().getString(R.string.get_verify_code));
-                verifyCodeButton.setEnabled(true);
-                verifyCodeButton.setTextColor(getResources().getColor(R.color
-                        .yellow_FEA82F));
+            long remaining = codeWaitEndsAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                restoreCodeButton();
             } else {
-                verifyCodeButton.setTextColor(getResources().getColor(R.color.gray_444444));
-                // The post-decrement shows the current value, then lowers it for the next tick.
-                verifyCodeButton.setText(getResources().getString(R.string
-                        .get_verify_code) + "(" + (countdown--) + "s)");
-
-                // The handler posts the next tick itself, so only one chain runs per start.
-                // onVerifyCodeSent relies on the button being disabled to avoid starting a second
-                // chain.
-                sendEmptyMessageDelayed(1, 1000);
+                showCodeWait(remaining);
+                // The next tick is due when the shown second is used up, so a late tick does not
+                // push back the ones after it. The delay is always between 1 and 1000.
+                sendEmptyMessageDelayed(1, remaining - (countdown - 1) * 1000L);
             }
         }
     };
+
+    /**
+     * Returns how many milliseconds of the wait are left according to the send time saved by
+     * onVerifyCodeSent, or 0 when there is nothing to resume.
+     */
+    private long savedCodeWaitMillis() {
+        long sinceSent = System.currentTimeMillis() - TimerSPUtil.getRegisterPwTime(this);
+        // A negative value means the device clock was set back after the send. The real age of the
+        // send is unknown then, so no wait is resumed.
+        if (sinceSent < 0 || sinceSent >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return CODE_WAIT_MILLIS - sinceSent;
+    }
+
+    /**
+     * Disables the code button for the given time and starts the countdown at once. Does nothing
+     * after onDestroy.
+     */
+    private void startCodeWait(long waitMillis) {
+        if (codeWaitClosed) {
+            return;
+        }
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        verifyCodeButton.setEnabled(false);
+        // Drops a tick that may still be pending, so only one chain of ticks runs.
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the remaining time on the code button, rounded up to whole seconds. For example, 44500
+     * milliseconds are shown as 45s.
+     */
+    private void showCodeWait(long remaining) {
+        countdown = (int) ((remaining + 999) / 1000);
+        verifyCodeButton.setTextColor(getResources().getColor(R.color.gray_444444));
+        verifyCodeButton.setText(getResources().getString(R.string
+                .get_verify_code) + "(" + countdown + "s)");
+    }
+
+    /**
+     * Puts the label, colour and enabled state of the code button back once the wait is over.
+     */
+    private void restoreCodeButton() {
+        countdown = 60;
+        verifyCodeButton.setText(getResources().getString(R.string.get_verify_code));
+        verifyCodeButton.setEnabled(true);
+        verifyCodeButton.setTextColor(getResources().getColor(R.color
+                .yellow_FEA82F));
+    }
 
     /**
      * Reports event "433" with a result of 1 after a successful registration or 2 after a failed
